The recycle bin test only ever deletes a project from the bin for good. A trade, a book and a book set can each be restored under test, but nothing checks that deleting them from the bin works. A broken delete for one of these three kinds would go unnoticed, although it is the one action a user cannot undo. Please cover deletion for good for all four kinds. Each delete must remove only its own row, report success, and leave the record neither in the bin nor in its usual place. Keep every existing check on restoring.

The bin holds four kinds of entry, which the adapter tells apart by `type`, from 0 to 3. Each row offers two buttons, `R.id.tv_reduction` for restoring and `R.id.tv_delete` for deleting for good. The restore button is tapped for every kind, in a loop over `0..3`. The delete button is tapped in one place only, on `rowOf(all, 3)`, which is the project row. Types 0, 1 and 2 are therefore never deleted from the bin by any of these taps.

That gap matters because the four kinds are different records. The restore checks read them from different DAOs: `tradeDao()`, `bookDao()`, `bookSetDao()` and `projectDao()`. The delete action therefore probably branches by type as well, and a passing project case says little about the other three branches. It is also the worse button to get wrong, since a record that is wrongly kept or wrongly removed has no bin to come back from.

The data I need already exists inside the restore test. It creates a trade of 12.0, a book, a book set and a project, deletes all four on the server and calls `Session.sync()`. A deletion test needs exactly the same starting point. Copying those nine statements would leave two setups that have to stay in step, so I move them into one helper, `binOneOfEachKind`, and let both tests start from it.

The helper also has to give the tests a way to look at the records afterwards, because the checks compare ids such as `book.bookId` and `set.bookSetId`. I could return the four records in a small holder class, but then each test would repeat the four DAO reads. I prefer to return a function that takes a Boolean and asserts either that all four records stand in their places or that none does. The ids stay captured inside it, and the restore test and the deletion test read the same tables in the same way.

The trade needs a little care here. The restore test asserts that `getTradeCountInBook` is exactly 1, not merely that some trade is present. The shared check keeps that strictness: it expects 1 when called with true and 0 when called with false. The other three kinds keep their match by id, and the result of `any` is compared with the Boolean. I give each assertion a short message, because otherwise a failure inside a shared function would not say which kind is wrong.

The second repeated pattern is the tap followed by a wait. The restore loop clicks the button and then polls until no row of that type is left. The first test does the same twice, once with the restore button and once with the delete button, and polls until the list is empty. These are all one operation with a different button, so I write a helper, `tapAndWait`, that takes the list, the type and the button id.

While doing that I can make the wait more precise. The condition in the loop, `none { it.type == type }`, only looks at the row that was tapped. For a deletion I also want to know that nothing else left the bin. The helper therefore notes the types of the other rows before the tap and waits until the list holds exactly those. Both sides are sorted, so a reload that returns the rows in another order does not matter.

Take the second pass of the loop, where the bin holds types 1, 2 and 3 and the book is tapped. The present condition is satisfied as soon as type 1 is missing, so a list that has shrunk to only type 3 passes it. The mistake would surface only in the next pass, when `indexOfFirst` gives -1 for type 2. With the new helper the expected list is `[2, 3]`, so a list of only `[3]` never matches, and the wait fails on the tap that caused the loss.

In the first test the helper means exactly what the present waits mean. When the trade is restored there, the trades-only filter is active and the list holds `[0]`, so the other types are an empty list and the wait is for an empty bin view, as it is today. When the project is deleted from the second screen, the list holds one row of type 3, and again the expected remainder is empty. The comment about the filter hiding the project still explains why the list goes empty, so I keep its content there.

I poll for the remainder instead of asserting it once after the row has gone. The screen fills its adapter asynchronously, and a single assertion could catch it halfway through a reload. Putting the whole expectation into `waitFor` keeps one condition and avoids that kind of flakiness. In the restore loop each click still waits for the previous row to go, so the recorded events still come in click order and the event assertion keeps its meaning.

The deletion test itself is then short. It starts from the four entries, opens the screen, waits for types 0 to 3, and taps `tv_delete` on each type in turn. After each tap it expects the toast "删除成功", the text the project case already expects. Since the text is the same every time, the check is strongest for the first delete. For the later ones it mainly catches a different message, such as one reporting a failure, and the row leaving the list remains the main evidence.

At the end two things have to hold together. The records must be absent from their places, which is the shared check called with false, and `getRecycleBinData(groupId)` must be empty. The first alone would prove little, because a record that is still waiting in the bin is probably absent from its usual place too. The second alone would not notice an entry that is dropped from the bin while its record comes back to life. With both, only a real deletion passes.

I leave the event bus out of the deletion test. The restore test pins one event per kind, but nothing in these tests says which events a deletion is meant to send, and I do not want to fix behaviour by guessing. I also still have to check that the book and the book set rows delete directly on the tap, as the project row does. If one of them asks for confirmation first, the wait will fail on that type and show it at once.

Nothing that is checked today gets weaker. The restore test still demands the four events in order, a trade count of exactly 1, and the book, the book set and the project found by id in their lists. The first test keeps both toast checks and its assertion that the bin table is empty after the project is deleted. The only differences are that the waits also watch the other rows, and that the same four records now go through the delete button as well.

@@ -107,6 +107,44 @@
      */
     private fun rowOf(list: RecyclerView, typeId: Int) = row(list, bin(list).data.indexOfFirst { it.type == typeId })
 
+    /**
+     * Taps a button on the row of the given type and waits until that row, and no other, has left
+     * the list.
+     */
+    private fun tapAndWait(list: RecyclerView, typeId: Int, buttonId: Int) {
+        val others = bin(list).data.map { it.type }.filter { it != typeId }.sorted()
+        rowOf(list, typeId).findViewById<TextView>(buttonId)!!.performClick()
+        waitFor("only type $typeId to leave the bin") { bin(list).data.map { it.type }.sorted() == others }
+    }
+
+    /**
+     * Makes one record of each kind, deletes all four on the server and syncs, so that the bin
+     * holds the types 0 to 3. The returned check reads Room: called with true it wants every record
+     * back in its usual place, called with false it wants none of them there.
+     */
+    private fun binOneOfEachKind(): (Boolean) -> Unit {
+        val trade = addTrade(12.0)
+        val book = Devices.addBook("旅行").book!!
+        val set = api.addBookSet(BookSet(UuidGenerator.generateId(), "副业", BkApp.currUserId, groupId)).blockingGet().data!!.bookSet!!
+        val project = addProject("装修")
+        api.deleteTrade(trade).blockingGet()
+        api.deleteBook(book).execute()
+        api.deleteBookSet(set).execute()
+        api.deleteProject(project).execute()
+        Session.sync()
+        return { back ->
+            // The trade is the only one ever made in the current book, so the count is exact.
+            val trades = bg { BkDb.instance.tradeDao().getTradeCountInBook(groupId, bookId) }
+            assertEquals("trades in the book", if (back) 1 else 0, trades)
+            val books = bg { BkDb.instance.bookDao().queryAllBookInBookSet(groupId, bookSetId).blockingGet() }
+            assertEquals("book in its book set", back, books.any { it.bookId == book.bookId })
+            val sets = bg { BkDb.instance.bookSetDao().queryAllBookSet(groupId).blockingGet() }
+            assertEquals("book set in the group", back, sets.any { it.bookSetId == set.bookSetId })
+            val projects = bg { BkDb.instance.projectDao().getProjectsInBookSet(groupId, bookSetId).blockingGet() }
+            assertEquals("project in its book set", back, projects.any { it.projectId == project.projectId })
+        }
+    }
+
     @Test
     fun deletedTradeAndProjectShowFilterRestoreAndDeleteForGood() {
         val trade = addTrade(30.0)
@@ -139,10 +177,9 @@
         waitFor("trades only") { bin(list).data.map { it.type } == listOf(0) }
 
         // restoring brings the trade back to its book
-        rowOf(list, 0).findViewById<TextView>(R.id.tv_reduction)!!.performClick()
         // The list goes empty while the project is still in the bin, because the trades-only
         // filter hides it.
-        waitFor("the restore") { bin(list).data.isEmpty() }
+        tapAndWait(list, 0, R.id.tv_reduction)
         assertEquals("恢复成功", lastToast())
         // A count of 1 means the restored trade is back in the current book, with no other trade
         // there.
@@ -151,8 +188,7 @@
         // the project, deleted from the bin for good
         val all = open()
         waitFor("the project") { bin(all).data.size == 1 }
-        rowOf(all, 3).findViewById<TextView>(R.id.tv_delete)!!.performClick()
-        waitFor("the delete") { bin(all).data.isEmpty() }
+        tapAndWait(all, 3, R.id.tv_delete)
         assertEquals("删除成功", lastToast())
         // A delete for good removes both the bin entry and the project row from the book set.
         assertTrue(bg { BkDb.instance.recycleBinDao().getRecycleBinData(groupId).blockingGet() }.isEmpty())
@@ -161,15 +197,7 @@
 
     @Test
     fun eachKindRestoresToItsPlaceAndTellsItsScreens() {
-        val trade = addTrade(12.0)
-        val book = Devices.addBook("旅行").book!!
-        val set = api.addBookSet(BookSet(UuidGenerator.generateId(), "副业", BkApp.currUserId, groupId)).blockingGet().data!!.bookSet!!
-        val project = addProject("装修")
-        api.deleteTrade(trade).blockingGet()
-        api.deleteBook(book).execute()
-        api.deleteBookSet(set).execute()
-        api.deleteProject(project).execute()
-        Session.sync()
+        val checkPlaces = binOneOfEachKind()
 
         val list = open()
         waitFor("the bin") { bin(list).data.map { it.type }.sorted() == listOf(0, 1, 2, 3) }
@@ -178,20 +206,32 @@
         val events = ArrayList<Any>()
         val watch = BkApp.requireEventBus.observeEvents().subscribe { events.add(it) }
         for (type in 0..3) {
-            rowOf(list, type).findViewById<TextView>(R.id.tv_reduction)!!.performClick()
             // Waiting for each row to go before clicking the next keeps the events in click order,
             // which the check below depends on.
-            waitFor("restore of type $type") { bin(list).data.none { it.type == type } }
+            tapAndWait(list, type, R.id.tv_reduction)
         }
         watch.dispose()
         // There must be exactly one event per restore, in the order types 0, 1, 2, 3 were clicked.
         assertEquals(listOf(DataRefreshEvent::class, TransferEvent::class, BudgetChangedEvent::class, CategoryChangedEvent::class),
                 events.map { it::class })
 
-        assertEquals(1, bg { BkDb.instance.tradeDao().getTradeCountInBook(groupId, bookId) })
-        assertTrue(bg { BkDb.instance.bookDao().queryAllBookInBookSet(groupId, bookSetId).blockingGet() }.any { it.bookId == book.bookId })
-        assertTrue(bg { BkDb.instance.bookSetDao().queryAllBookSet(groupId).blockingGet() }.any { it.bookSetId == set.bookSetId })
-        assertTrue(bg { BkDb.instance.projectDao().getProjectsInBookSet(groupId, bookSetId).blockingGet() }.any { it.projectId == project.projectId })
+        checkPlaces(true)
+    }
+
+    @Test
+    fun eachKindDeletesFromTheBinForGood() {
+        val checkPlaces = binOneOfEachKind()
+
+        val list = open()
+        waitFor("the bin") { bin(list).data.map { it.type }.sorted() == listOf(0, 1, 2, 3) }
+        for (type in 0..3) {
+            tapAndWait(list, type, R.id.tv_delete)
+            assertEquals("删除成功", lastToast())
+        }
+        // A record missing from its place could still be waiting in the bin, so the bin table has
+        // to be empty as well.
+        assertTrue(bg { BkDb.instance.recycleBinDao().getRecycleBinData(groupId).blockingGet() }.isEmpty())
+        checkPlaces(false)
     }
 
     @Test
